Tests can collect the messages of the option dialogs an action shows, but every dialog is merely closed, so code behind a Yes or No answer goes untested. Let a test say which button to press, by its text, and fail if a dialog lacks it.

Today `messages` collects the message of each `JOptionPane` and then calls `dialog.dispose()`. That suits plain message dialogs, but for a question it is the same as closing the window. For an action that calls `showConfirmDialog` with "Delete?", the returned list is "[Delete?]" and the action gets `CLOSED_OPTION`, -1. Neither the yes nor the no branch is reachable this way. A test would have to write its own callback for `answer` and gather the messages again.

I add `choose`, which takes the action and a button text, and let `messages` call it with null, meaning that the dialog is only closed. The collecting loop then exists once, and `messages` keeps its signature and its result. I click by text rather than calling `setValue` on the pane: a value such as `YES_OPTION` does not fit a dialog with custom options, while a click lets the pane set whatever value belongs to that button. With "Yes" the same "Delete?" dialog gives the action 0, with "No" it gives 1, and the list is still "[Delete?]". The texts follow the look and feel's locale, so a test has to use the ones its dialogs really have.

A missing button needs care. Throwing inside the callback would skip the dispose and could leave the action waiting on a modal dialog, and the error would be raised away from the test's own call. So I note the dialog's title, still dispose it, and throw an `AssertionError` once `answer` returns. For "Maybe" on a dialog titled "Confirm" it reads "no button Maybe in [Confirm]". The dispose also stays after a successful click: it does no harm to a dialog that is already hidden, and it closes one whose button does not.

The same text applies to every dialog the action shows; a sequence needing different answers still calls for `answer` itself. Tests should pin down the yes and no results, the error for an absent button, and that `messages` still leaves a question unanswered.

@@ -201,14 +201,32 @@
 
 	/** Runs the action, closing each message dialog it shows; returns their messages. */
 	public static List<String> messages(SystemOut.Block action) throws Exception {
+		return choose(action, null);
+	}
+
+	/**
+	 * Runs the action, clicking the button with the text (null: none) in each option dialog it shows and
+	 * closing the dialog; returns their messages. Fails after the action if a dialog had no such button.
+	 */
+	public static List<String> choose(SystemOut.Block action, String text) throws Exception {
 		List<String> messages = new CopyOnWriteArrayList<String>();
+		List<String> unanswered = new CopyOnWriteArrayList<String>();
 		answer(action, dialog -> {
 			for (JOptionPane pane : all(dialog, JOptionPane.class)) {
 				Object message = pane.getMessage();
 				messages.add(message instanceof String[] ? String.join("", (String[]) message) : String.valueOf(message));
+				AbstractButton button = text == null ? null : find(pane, AbstractButton.class, text);
+				if (button != null) {
+					button.doClick();
+				} else if (text != null) {
+					unanswered.add(dialog.getTitle());
+				}
 				dialog.dispose();
 			}
 		});
+		if (!unanswered.isEmpty()) {
+			throw new AssertionError("no button " + text + " in " + unanswered);
+		}
 		return messages;
 	}
 
